Signing a request copies the whole body into memory twice before hashing it, so a large file upload can exhaust the heap before anything is sent. Hash the body as it is written, so that memory use no longer grows with the size of a body that streams its content. The body and string hashes should also share one way of producing their hex text, and the header text should be joined in one pass. Every digest must stay exactly as it is today, because the server checks it. While being hashed, a body may be given a sink that is not an in-memory buffer.

The problem sits in `RequestBody.sha256()`. It creates an `okio.Buffer`, lets the body write everything into it, then calls `readByteArray()` and hands the resulting array to `MessageDigest`. The buffer holds the full content, and `readByteArray()` allocates a second array of the same length while the buffer is still full. For a 50 MB file the peak is therefore about 100 MB, spent only to obtain 64 hex characters. On a phone with a limited heap, that can fail with an `OutOfMemoryError` before the request is sent.

SHA-256 does not need its input in one piece. A digest accepts bytes in portions and keeps only a small fixed state between them. The full copy exists only because the function collects first and hashes afterwards. `RequestBody.writeTo` already pushes its content into a `BufferedSink`, so the natural fix is to give it a sink that updates a digest and throws the bytes away.

okio has the parts for this. `HashingSink.sha256` wraps another sink and hashes whatever passes through, `blackholeSink()` discards what it receives, and `buffer()` turns the pair into the `BufferedSink` that `writeTo` expects. I prefer this to a hand-written `Sink` around `MessageDigest`, which would need its own chunk loop, flush, close and timeout methods to do the same job. Calling `sha256()` directly on the existing `Buffer` would be an even smaller change, but it would avoid only the second copy and still keep the whole body in memory.

The string version repeats the digest work in another form: a loop over the bytes, a `0xff` mask, `Integer.toHexString` and manual padding, while the body version uses `"%02x".format(it)`. Two renderings of one format have to stay in agreement, because both kinds of digest are part of what gets signed. I want a single private helper, `sha256Hex`, that takes a block writing to a sink and returns the hex text. The body passes `writeTo(sink)` and the string passes `sink.writeUtf8(this)`.

The output has to be identical to today's. `ByteString.hex()` gives two lowercase digits per byte with leading zeros kept, which is what both present versions produce. The string "abc" gives a digest starting with `ba7816bf` and ending with `f20015ad` under the present loop and under the helper. An empty string gives the digest starting with `e3b0c442` in both. A byte of 0x0a is padded to "0a" today, and `hex()` also gives "0a".

Text encoding needs the same care. `toByteArray()` encodes as UTF-8, and so does `writeUtf8`. Both replace an unpaired surrogate with a question mark, so even malformed text hashes to the same value. `String.sha256()` keeps its `String?` return type and its `catch` that falls through to `return null`, because other code may depend on that null. `RequestBody.sha256()` has no such catch and still must not have one: an `IOException` from `writeTo` has to reach the caller as it does now.

The buffered sink holds back a partial segment, so the digest must not be read until the remainder has been pushed through. For a short string, nothing may have reached the hashing sink at all before that point. I use `use`, which closes the buffered sink and thereby emits what is left, and I read `hash` only afterwards. Closing is better than a plain `flush()` here, because a body that closes the sink itself is harmless with `okio.Buffer`, where `close()` does nothing. A flush on an already closed sink would throw, whereas a second `close()` is ignored.

The memory gain depends on how a body writes. A file body that uses `writeAll` moves through the sink in okio's segments of 8192 bytes, so the 50 MB example needs only a few of them at a time. A body that is already one large byte array is still copied once into the write buffer by a single `write` call, because okio accepts the whole array before it passes on the complete segments. That is one copy instead of two, and the content was in memory anyway. This is why the request is worded around bodies that stream their content.

One difference can be noticed from outside: the sink handed to `writeTo` is no longer an `okio.Buffer`. A body that reports upload progress sometimes tests for `Buffer` to recognise a dry run, and such a body would now count the hashing pass as an upload. Whether the program has one still has to be checked. The body is also still written once for hashing and again for sending, so a body that can be written only once remains unsuitable. I state that in the comment on the function.

The header side wastes memory on a smaller scale. `getSignatureHeader` sorts the map, copies it into a mutable map, and rebuilds `headerStr` with `+=` for every entry, which copies all earlier text each time. `headerMap.toSortedMap().values.joinToString("")` gives the same string in one pass. For the headers b=2 and a=1, the loop builds "1" and then "12", and the join gives "12" directly. An empty map gives an empty string either way. The explicit empty separator matters, since the default of `joinToString` would insert ", " and change the signature.

For dependencies, `java.security.MessageDigest` is no longer needed, and okio imports take its place. The top-level functions `blackholeSink()` and `buffer()` require okio 2 or later, which the project probably has through its OkHttp version, but the resolved version should be confirmed. The call `SignatureUtil.getSign(headers, requestBody)` needs no change, because both extension functions keep their names, receivers and return types. The comment at the top of the file also has to change, since it says the body is read through an okio buffer.

Tests should pin the digests rather than the mechanism. Known SHA-256 values for the empty string and "abc" should hold for both functions, along with a non-ASCII string. A body larger than 8192 bytes, with a length that is not a multiple of it, should match a digest computed directly with `MessageDigest`, which would catch a lost final segment. A body that closes its sink should still hash correctly, and one that throws an `IOException` should let it through. For memory, a body that writes many small chunks and records the sink's buffer size can show that the size stays bounded.

@@ -3,7 +3,8 @@
  * with SHA-256, then hashing the body separately and joining the two hex strings. getSign passes
  * that joined string with the user key from KDVBManager to KDSEManager.getSignFormSe and prefixes
  * the returned value with "v2:". The two sha256 extension functions produce lowercase hex digests:
- * one reads a request body through an okio buffer, the other hashes a string's bytes.
+ * one streams a request body, the other hashes a string's bytes. Both go through sha256Hex, which
+ * passes the bytes on to the digest as they are written.
  */
 package com.mivivex.dksdk.http
 
@@ -12,20 +13,17 @@
 import com.mivivex.dksdk.log.Logger
 
 import okhttp3.RequestBody
-import java.security.MessageDigest
+import okio.BufferedSink
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 object SignatureUtil {
     private fun getSignatureHeader(headerMap: Map<String, String>): String {
         // Sorting by key makes the signature independent of the caller's map order; only the
         // values enter the hash, so the keys decide nothing but the order.
-        val treeMap = headerMap.toSortedMap()
-
-        var headerStr = ""
-        val entries = treeMap.toMutableMap().entries.iterator()
-        while (entries.hasNext()) {
-            val next = entries.next()
-            headerStr += next.value
-        }
+        // The separator must stay empty, since it would be hashed along with the values.
+        val headerStr = headerMap.toSortedMap().values.joinToString("")
 
         val headerSha256 = headerStr.sha256()
         Logger.i("get req header signature sha256:$headerSha256")
@@ -72,14 +70,27 @@
 }
 
 /**
- * Reads the whole body into memory, and "%02x" keeps leading zeros, so the result is always 64
- * lowercase hex characters.
+ * Hashes everything that [write] puts into the sink and returns the digest as 64 lowercase hex
+ * characters. The bytes are dropped once they are hashed, so content that is written in pieces is
+ * never held in memory as a whole.
+ */
+private inline fun sha256Hex(write: (BufferedSink) -> Unit): String {
+    val hashingSink = HashingSink.sha256(blackholeSink())
+    // The buffered sink holds back a partial segment, so it has to be closed before the hash is
+    // read. Closing twice is harmless, which covers a body that closes the sink itself.
+    hashingSink.buffer().use { sink ->
+        write(sink)
+    }
+    return hashingSink.hash.hex()
+}
+
+/**
+ * Streams the body into the digest instead of collecting it first. The body is written once here
+ * and again when the request is sent, so it must allow being written more than once. An exception
+ * thrown while writing reaches the caller.
  */
 fun RequestBody.sha256(): String {
-    val buffer = okio.Buffer()
-    this.writeTo(buffer)
-    val hash = MessageDigest.getInstance("SHA-256").digest(buffer.readByteArray())
-    return hash.joinToString("") { "%02x".format(it) }
+    return sha256Hex { sink -> this.writeTo(sink) }
 }
 
 /**
@@ -88,21 +99,7 @@
  */
 fun String.sha256(): String? {
     try {
-        val md = MessageDigest.getInstance("SHA-256")
-        val messageDigest = md.digest(this.toByteArray())
-        val hexString = StringBuilder()
-        for (i in messageDigest.indices) {
-            // Masking with 0xff turns a negative byte such as -1 into 255 instead of the
-            // sign-extended ffffffff.
-            val hex = Integer.toHexString(0xff and messageDigest[i].toInt())
-            // toHexString drops leading zeros, so a byte of 0x0a gives "a" and is padded here to
-            // "0a".
-            if (hex.length == 1) {
-                hexString.append('0')
-            }
-            hexString.append(hex)
-        }
-        return hexString.toString()
+        return sha256Hex { sink -> sink.writeUtf8(this) }
     } catch (e: Exception) {
     }
     return null
